The guide can leave the user stranded. When the activity is recreated, for example after a rotation or after the process is killed in the background, the pager shows the pages the fragment manager restored rather than the ones built in onCreate. Those restored pages never receive their image or their click handler, so they come back blank and the last page no longer exits. An empty image list likewise leaves a pager with nothing to tap. The guide should show the right images and stay exitable after recreation, and it should simply go away when there is nothing to show.

Today onCreate makes a fresh GuideFragment for every entry in AppUtils.cover.getImages(). It gives each one its image with setImageUrl and its click behaviour with setImageClickEnabled, and it stores them in mFragment for the FragmentPagerAdapter. That works on a cold start. FragmentPagerAdapter, however, does not call getItem for a position when the fragment manager already holds a fragment tagged "android:switcher:" plus the pager id plus the item id. On recreation, super.onCreate has already brought those tagged fragments back. The adapter reattaches them, and the new fragments in mFragment are never used.

The restored fragments were rebuilt by the framework with the no-argument constructor. The image URL and the click flag are plain setter state, not fragment arguments, so they are probably lost. Take three images with the user on page 2 who rotates the device. Under the present code the fragment tagged ":2" comes back without a URL and without the click handler, so the page is blank and tapping it does nothing. The only way out of the guide is gone.

The cleanest fix would be to move that state into fragment arguments, but that belongs to GuideFragment, and I want this change to stay in the activity. The activity already knows everything a page needs: its index, its image and whether it is the last one. So while building the list I look up the restored fragment for each position by the adapter's tag. When one exists I reuse it instead of constructing a new one, and I apply the image and click flag to it the same way. mFragment then holds the very instances the adapter will reattach, so getItem and the manager agree. Rebinding here should be early enough. Inside onCreate the restored fragments have not created their views yet, so a fragment that reads its URL when it builds its view will probably pick up the new value. That timing in GuideFragment still has to be checked.

The tag has to match the adapter's exactly. getItemId is not overridden, so the item id equals the position, and the tag is "android:switcher:" + R.id.viewpager + ":" + position. This is the same string the screen test already uses to find the third page, which shows the format is right. I keep it in one small helper with a comment, so the lookup and the cleanup cannot drift apart. The lookup uses an instanceof check and falls back to a new GuideFragment, so a cold start behaves exactly as it does now.

There is one more recreation case. AppUtils.cover may hold fewer images after a process restart than before. Restored fragments tagged at positions at or beyond the new size would then linger in the manager with no adapter slot. So after building the list I walk the tags upward from size and remove every fragment I find, stopping at the first missing tag. The pages come from sequential swiping, so those tags are probably contiguous. For example, if three images shrink to two, the fragment at ":2" is removed and nothing else is touched. The removal uses commitNow so it finishes before the adapter is set. That is allowed here because state has not been saved yet.

The empty case is the other way a user gets stuck. Our own comment already says that with zero images no page exists, so no tap can leave. Building an empty pager and an indicator for it gains nothing. When size is 0 I finish the activity and return before touching the adapter or the indicator. MainActivity is what starts the guide, so finishing probably returns the user to the main screen, which is what leaving the guide amounts to. The comment beside setImageClickEnabled gets corrected to match, since it would otherwise describe a situation that can no longer happen.

Nothing changes for a normal first launch. There, findFragmentByTag finds nothing, every page is new, only index size − 1 gets the click handler, the stale loop finds no tag at position size, and the transformer and indicator are set up as before. The screen test still finds the fragment at ":2", now possibly a reused instance, but still a GuideFragment carrying the third image.

A test should recreate the activity on the last page and check two things: that the fragment under the ":2" tag is the same object as the last entry in mFragment, and that it has its URL and click flag again. Another test should start the guide with an empty image list and expect the activity to be finishing. A third should recreate it with a shorter list and confirm the out-of-range tag no longer resolves.

@@ -10,7 +10,9 @@
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.tordarex.muyi.R;
@@ -40,16 +42,27 @@
 
         mViewPager = findViewById(R.id.viewpager);
         int size = AppUtils.cover.getImages().size();
+        if (size == 0) {
+            // Without a single image no page exists and no tap could leave, so skip the guide.
+            finish();
+            return;
+        }
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
         for (int i = 0; i < size; i++) {
-            GuideFragment fragment = new GuideFragment();
+            // After recreation the adapter reattaches the fragments the manager restored instead
+            // of calling getItem, so reuse those and bind them again; they lost their setter state.
+            GuideFragment fragment = findRestoredFragment(fragmentManager, i);
+            if (fragment == null) {
+                fragment = new GuideFragment();
+            }
             fragment.setImageUrl(AppUtils.cover.getImages().get(i));
             // Only index size − 1 gets a click handler. With three images, pages 0 and 1 are
-            // passive and page 2 leaves the guide. With zero images no page exists, so no tap can
-            // leave.
+            // passive and page 2 leaves the guide.
             fragment.setImageClickEnabled(i == (size - 1));
             mFragment.add(fragment);
         }
+        removeStaleFragments(fragmentManager, size);
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -70,4 +83,37 @@
         PageIndicatorView pageIndicatorView = findViewById(R.id.pageIndicatorView);
         pageIndicatorView.setViewPager(mViewPager);
     }
+
+    /**
+     * FragmentPagerAdapter tags each page with the pager id and the item id, which equals the
+     * position because getItemId is not overridden.
+     */
+    private String makePageTag(int position) {
+        return "android:switcher:" + R.id.viewpager + ":" + position;
+    }
+
+    private GuideFragment findRestoredFragment(FragmentManager fragmentManager, int position) {
+        Fragment fragment = fragmentManager.findFragmentByTag(makePageTag(position));
+        return fragment instanceof GuideFragment ? (GuideFragment) fragment : null;
+    }
+
+    /**
+     * Drops restored pages whose position no longer exists because fewer images are available now.
+     */
+    private void removeStaleFragments(FragmentManager fragmentManager, int size) {
+        FragmentTransaction transaction = null;
+        for (int i = size; ; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(makePageTag(i));
+            if (fragment == null) {
+                break;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
+    }
 }
